The deduplicator test feeds timestamps that run backwards. Earlier checks already reach 471 ms, and then the entity cooldown cases start again at 0 ms. A real clock never does that. The entity cases therefore pass only on whatever the deduplicator happens to do with a past timestamp, not on the cooldown rule they claim to show.

The entity, footstep and pruning parts should run on a clock that only moves forward, with the same gaps between sounds. The entity cooldown should also be pinned from both sides, as the exact-repeat and source-cooldown cases already are.

The deduplicator test walks one SoundDeduplicator through a sequence of accepts. Each accept passes a nanosecond timestamp as its last argument. The exact-repeat and source-cooldown parts use 0, 119, 120, 469, 470 and 471 ms, in rising order. The next block covers entity cooldowns. It accepts entity 7's ambient sound at time 0. It then refuses entity 7's hurt sound and accepts entity 8's hurt sound, both at 999 ms. The deduplicator has already recorded entries at 471 ms at that point, so for the entity block its clock jumps back by 471 ms.

In play the timestamps come from a monotonic clock, so this state never happens. The test claims to show that an entity's sounds share one cooldown wherever it goes. Its timestamps go back in time, though. Any part of the deduplicator that relies on time moving forward would see this block in a state it is never in: pruning, a "last pruned" marker, anything that compares now against the newest recorded time. The assertions may still hold, but only by accident of how such code treats a past timestamp. A later change to the pruning could break or silently weaken these checks without the cooldown rule being wrong. That is a bug in the test, not in the production code.

The simplest fix that keeps every check is to move the entity block forward so that it starts after 471 ms. I keep the gaps between its sounds as they are. Ambient at 500 ms replaces ambient at 0 ms. The two hurt sounds at 1499 ms replace those at 999 ms. Entity 7's hurt sound is still 999 ms after its ambient sound, 1 ms short of the 1000 ms cooldown. Entity 8's hurt sound is still 999 ms after entity 7's ambient sound, in the same cell, and still accepted. This keeps what the original case showed: the cell-and-category source cooldown does not block a different entity there.

I considered giving the entity cases their own deduplicator in a separate test, which would also restart the clock legitimately. The trouble is the footstep and pruning checks. They assert exact entry counts that rest on everything recorded before them, so splitting would mean reworking those counts. I have no certain picture of them: the 512 after three hundred footsteps is probably a cap, since three hundred distinct entities alone produce more entries than that. Keeping one deduplicator and shifting times is the smaller and safer change.

The entity block also has a gap. Every other cooldown in the test is checked on both sides. The exact repeat is refused at 119 ms and accepted at 120. The blast is refused at 469 ms and accepted at 470. For entities the test only shows the refusal at 999 ms. I add the matching acceptance: entity 7's hurt sound at x 20 at 1500 ms, exactly 1000 ms after its ambient sound, should be accepted. The blast case shows that an elapsed time equal to the cooldown is accepted, and I expect the entity cooldown to follow the same comparison.

Could the 1499 ms refusal interfere with that acceptance through the exact-repeat window? It would if refused attempts recorded the exact key. The same key "hurt" in cell 10 is tried at 1499 and again at 1500 ms, well inside 120 ms. The existing blast case settles this. The blast is refused at 469 ms and the identical key is accepted at 470 ms, so a refusal does not record the exact key. The new acceptance is therefore decided only by entity 7's cooldown.

The source cooldown does not interfere either. The hurt sound at x 20 falls in cell 10. No HOSTILE sound has been recorded there, whether or not source keys apply to entity sounds at all. Entity 8 accepted in cell 0 at 1499 ms is another entity, so it does not touch entity 7's cooldown.

Moving the entity block to 1500 ms means the footstep loop can no longer sit at 1000 ms without the clock going back again. I move the three hundred footsteps to 2000 ms. Their keys are unchanged: entities 100 to 399 in cell (0, 32, 0), FOOTSTEP category, cooldown 0. What they record is the same as before.

The entry count after the loop should still be 512. Before the loop there are now a few more entries than before, at least the exact key for entity 7's accepted hurt sound in cell 10. The loop adds entries for three hundred distinct entities. Both before and after this change the total is well above 512, so if 512 is a cap, as it probably is, the assertion holds unchanged.

The pruning step has to move with the loop. Its comment says entries over 10 s old are dropped on the next accept past the threshold, and it then expects only what that accept recorded to remain. The original accept at 11 001 ms was 10 001 ms after the newest earlier entry at 1000 ms. I keep that margin and accept at 12 001 ms. Every earlier entry dates from 2000 ms or before, so each is over 10 s old and is dropped. The footstep for entity 1 then records the same two entries it recorded before, so the count of 2 stands.

Take entity 7's hurt sound as a worked example. Today it is tried at 999 ms after an ambient sound at 0 ms, and the deduplicator's newest prior time is 471 ms. The refusal is computed against an entry that predates entries already recorded. After the change it is tried at 1499 ms after an ambient sound at 500 ms, and the newest prior time is 500 ms. The gap is still 999 ms and the answer is still false. The new call at 1500 ms has a gap of 1000 ms and expects true.

Take the pruning accept as a second example. Today entries run up to 1000 ms and the accept comes at 11 001 ms. After the change entries run up to 2000 ms and the accept comes at 12 001 ms. Nothing recorded earlier is 10 s old or younger, so the remaining count is 2 in both cases. The timestamps now rise throughout the test.

The comments need to follow the new numbers, and I fix each one this change would make false. The entity comment gets a short note that these sounds start at 500 ms because the clock only moves forward. The hurt-sound comment keeps its 999 ms and 1 ms figures, which are still true, and says that 1000 ms later the sound is accepted. The footstep comment says 2000 ms. The pruning comment gives 2000 ms and 12 001 ms.

Nothing else needs to move. The exact-repeat and source-cooldown parts, the classifier test and the relative-sound test keep their values and assertions. No check is dropped or loosened. One is added, and the rest now run on a clock that behaves like the one the deduplicator sees in play.

@@ -96,21 +96,23 @@
         assertTrue(deduplicator.accept(SoundDedupKey.of("growl", 10, 64, 0, -1), EchoPulseCategory.HOSTILE, 350 * MS, 471 * MS));
         // x 14 falls in cell 7, not the cell 5 of x 10, so it has its own cooldown.
         assertTrue(deduplicator.accept(SoundDedupKey.of("blast", 14, 64, 0, -1), EchoPulseCategory.EXPLOSION, 350 * MS, 471 * MS));
-        // An entity's sounds share one cooldown wherever it goes; another entity has its own.
-        assertTrue(deduplicator.accept(SoundDedupKey.of("ambient", 0, 64, 0, 7), EchoPulseCategory.HOSTILE, 1000 * MS, 0));
+        // An entity's sounds share one cooldown wherever it goes; another entity has its own. The
+        // clock only moves forward, so these start at 500 ms, after everything above.
+        assertTrue(deduplicator.accept(SoundDedupKey.of("ambient", 0, 64, 0, 7), EchoPulseCategory.HOSTILE, 1000 * MS, 500 * MS));
         // Entity 7's hurt sound plays 20 blocks from its ambient sound but 999 ms later, 1 ms
-        // short of the 1000 ms cooldown.
-        assertFalse(deduplicator.accept(SoundDedupKey.of("hurt", 20, 64, 0, 7), EchoPulseCategory.HOSTILE, 1000 * MS, 999 * MS));
-        assertTrue(deduplicator.accept(SoundDedupKey.of("hurt", 0, 64, 0, 8), EchoPulseCategory.HOSTILE, 1000 * MS, 999 * MS));
+        // short of the 1000 ms cooldown. At 1000 ms after the ambient sound it is accepted.
+        assertFalse(deduplicator.accept(SoundDedupKey.of("hurt", 20, 64, 0, 7), EchoPulseCategory.HOSTILE, 1000 * MS, 1499 * MS));
+        assertTrue(deduplicator.accept(SoundDedupKey.of("hurt", 0, 64, 0, 8), EchoPulseCategory.HOSTILE, 1000 * MS, 1499 * MS));
+        assertTrue(deduplicator.accept(SoundDedupKey.of("hurt", 20, 64, 0, 7), EchoPulseCategory.HOSTILE, 1000 * MS, 1500 * MS));
 
-        // Three hundred entity footsteps, all at 1000 ms.
+        // Three hundred entity footsteps, all at 2000 ms.
         for (int entity = 100; entity < 400; entity++) {
-            deduplicator.accept(SoundDedupKey.of("step", 0, 64, 0, entity), EchoPulseCategory.FOOTSTEP, 0, 1000 * MS);
+            deduplicator.accept(SoundDedupKey.of("step", 0, 64, 0, entity), EchoPulseCategory.FOOTSTEP, 0, 2000 * MS);
         }
         assertEquals(512, deduplicator.trackedEntryCount());
         // Entries over 10 s old are dropped on the next accept past the threshold.
-        deduplicator.accept(SoundDedupKey.of("step", 0, 64, 0, 1), EchoPulseCategory.FOOTSTEP, 0, 11_001 * MS);
-        // Every earlier entry dates from 1000 ms or before, so at 11 001 ms all are over 10 s old
+        deduplicator.accept(SoundDedupKey.of("step", 0, 64, 0, 1), EchoPulseCategory.FOOTSTEP, 0, 12_001 * MS);
+        // Every earlier entry dates from 2000 ms or before, so at 12 001 ms all are over 10 s old
         // and only what this accept recorded remains.
         assertEquals(2, deduplicator.trackedEntryCount());
     }
